Since Android 14, the user can switch off an app's permission to show full-screen notifications, which a call screen depends on. The permission has its own system page. Today we can open only the notification pages and the general app details page, so the user has to find that switch alone.

Add a way to take the user straight to it. On older systems, or if the page does not open, fall back to the app's notification settings and then to the app details. Existing calls must behave as before.

This object opens system pages for switches that the app cannot flip itself. openNotifications builds an ordered list of intents: the channel page if a channelId is given, then the app's notification page, then the app details. openApp passes a list holding only the details page. The comment above открыть states the contract: pages are tried in order, the first one that opens is a success, and failures go to the log. None of these pages is the one where Android 14 keeps the full-screen notification permission.

That gap matters for calls. When the permission is off, the system shows an incoming call as an ordinary heads-up notification instead of a full-screen one, and the user has no hint why. CallHost calls openApp today, which probably serves another permission, and from the details page the full-screen switch is at best several taps away. A direct entry point belongs here, because the fallback order is what this object exists to decide.

I add a separate function, openFullScreen, rather than a flag on openNotifications. The existing function already has an optional channelId, and a second option would raise the question of which page wins when both are set. A separate function also leaves the present signatures alone, so callers such as NotificationCheckHost, which passes channelId = "bark.main", keep compiling and keep their page order. The Boolean result means the same as in openNotifications: false only when no page opened.

The new page exists from API level 34, so I add its intent only when Build.VERSION.SDK_INT is at least 34. I could try it everywhere and let открыть move on after the failure, but then every older device would log a failed page for something that is expected to be absent. The action goes in as a string literal, as the notification actions already do, which avoids depending on how recent the compile SDK is. The guard needs an import of android.os.Build.

The page identifies the app by a package: data URI, not by the APP_PACKAGE extra that the notification page uses. сведения already builds such a URI inline, so I move that into a small helper, адрес, that both intents use. The app notification intent is now needed by two functions as well, so it becomes уведомления. Both helpers return the same action, extra and data as the inline code, and openNotifications still adds the notification page and then the details page in the same places.

Take the package com.example.app. At API level 34 the only routes today are the notification pages and the details page, so openNotifications(context) starts with APP_NOTIFICATION_SETTINGS. The new function first tries MANAGE_APP_USE_FULL_SCREEN_INTENT with the data package:com.example.app, then the notification page, then the details. At API level 33 its list has only the last two, so the user lands on the app's notification settings. openNotifications(context) itself gives the same two intents as before at both levels.

A test should pin down the order of the intents on both sides of level 34, the package: data on the first one, and the move to the notification page when the first start throws. It should also check that openNotifications sends unchanged intents with and without a channel. One limit remains: a page that opens counts as success even if its switch is unavailable. The manifest therefore has to declare the full-screen intent permission, which still needs checking. The call screen also has to start using the new function, and that is separate work in the UI code.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 /**
@@ -26,8 +27,7 @@
                 .putExtra("android.provider.extra.APP_PACKAGE", packageName)
                 .putExtra("android.provider.extra.CHANNEL_ID", channelId)
         }
-        pages += Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        pages += уведомления(packageName)
         pages += сведения(packageName)
         return открыть(context, pages)
     }
@@ -37,9 +37,36 @@
         return открыть(context, listOf(сведения(context.packageName)))
     }
 
+    /**
+     * Разрешение на полноэкранные уведомления (экран звонка): на Android 14 и новее —
+     * его отдельная страница, затем уведомления приложения, затем «О приложении».
+     * До Android 14 отдельной страницы нет, и первыми идут уведомления приложения.
+     * `false` — не открылась ни одна страница.
+     */
+    fun openFullScreen(context: Context): Boolean {
+        val packageName = context.packageName
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= 34) {
+            // This page takes the app from the data URI, not from an extra.
+            pages += Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", адрес(packageName))
+        }
+        pages += уведомления(packageName)
+        pages += сведения(packageName)
+        return открыть(context, pages)
+    }
+
     private fun сведения(пакет: String): Intent {
-        // Builds the URI "package:<name>", which the details page needs to pick the app.
-        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", пакет, null))
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, адрес(пакет))
+    }
+
+    private fun уведомления(пакет: String): Intent {
+        return Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", пакет)
+    }
+
+    private fun адрес(пакет: String): Uri {
+        // Builds the URI "package:<name>", which the details and full-screen pages need to pick the app.
+        return Uri.fromParts("package", пакет, null)
     }
 
     // Пробует страницы по порядку; успех — первая открывшаяся, ошибки пишутся в журнал.
